When the upload server or the API answers with an HTTP error status, or the upload server reports an error in its JSON answer, the save screen gets a bare status message or a reply that looks like success. The server's own error text should come through as the failure.

Every request here ends in `read`, which goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws a generic IOException that only names the status and the URL. The body the server sent, often the only useful explanation, stays unread in the error stream.

`upload` has a second gap. `call` passes its answer through `response`, which turns an "error" member into an IOException. `upload` wraps the body in a `JSONObject` and returns it without checking it. An upload server that answers 200 with an "error" member is handed to the caller as if the upload worked. From how the program uses it, that object then feeds the parameters of `photos.save`. The failure would surface later, as a confusing API error, instead of at the upload step.

For `read`, I check `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, which can be null, so I guard it. Then I throw an IOException that carries the status and the body. The reading loop moves into a small private helper so both streams share it and each is closed by try-with-resources.

I considered returning the error body to the callers and letting them parse it. I rejected that because a non-JSON error page would then fail with a JSON parse message, which is worse than the status plus the raw text.

For `upload`, I check for "error" the way `response` does. Upload servers may send it as a plain string rather than an object, so I use `optString` with a fallback message and do not call `getJSONObject`.

Two examples show the change. A 500 whose body is "Internal error" today fails with the connection's generic message and no body. With the change it fails as "HTTP 500: Internal error". An upload answer of {"error":"ERR_UPLOAD_FILE_NOT_UPLOADED"} today returns normally. With the change it throws an IOException with exactly that text.

Successful answers behave as before, and every failure is still an IOException, so callers need no change. A test should pin a 4xx reply with a body, a 4xx reply with no error stream, and a 200 upload answer that carries "error".

@@ -32,7 +32,7 @@
         }
     }
 
-    /** Posts the file as multipart field "file1" to an upload address and returns the answer. */
+    /** Posts the file as multipart field "file1" to an upload address and returns the answer; an "error" in it fails. */
     static JSONObject upload(String uploadUrl, File file) throws IOException {
         String boundary = "----vk" + System.currentTimeMillis();
         HttpURLConnection c = (HttpURLConnection) new URL(uploadUrl).openConnection();
@@ -49,7 +49,9 @@
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             }
             try {
-                return new JSONObject(read(c));
+                JSONObject json = new JSONObject(read(c));
+                if (json.has("error")) throw new IOException(json.optString("error", "VK upload error"));
+                return json;
             } catch (org.json.JSONException e) {
                 throw new IOException(e);
             }
@@ -59,7 +61,16 @@
     }
 
     private static String read(HttpURLConnection c) throws IOException {
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(err == null ? "HTTP " + code : "HTTP " + code + ": " + drain(err));
+        }
+        return drain(c.getInputStream());
+    }
+
+    private static String drain(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
